Only the camera check can be made on behalf of a Fragment. A fragment that needs phone-state access, storage access, or both has to pass its host activity instead. The system's answer then goes to the activity's onRequestPermissionsResult, and the fragment that asked never hears back. Every check should have a fragment form that behaves like its activity form, so the answer reaches the fragment. The combined phone-and-storage request should also have a named request code, so code handling the answer no longer has to match a bare 4.

Each helper works the same way. It asks ContextCompat.checkSelfPermission whether a permission is already granted. If so it returns true. If not it calls requestPermissions with a request code and returns false, and the real answer arrives later in onRequestPermissionsResult. The activity overloads call ActivityCompat.requestPermissions. The camera helper also has a Fragment overload that calls fragment.requestPermissions, which is the call that routes the answer to that fragment's own onRequestPermissionsResult.

The gap is that only the camera helper has this second form. getPermissionPhoneMeil, getPermissionPhoneMeilAndSd and getPermissionSdload accept only an Activity. A fragment that wants storage access has to call getPermissionSdload(getActivity()). The activity then starts the request, and the result is handed to the activity's callback with code PERMISSION_QUEST_EXTERNAL_STORAGE. The fragment has to be told about it some other way, and it probably never is. I know one fragment in the program already calls getPermissionCamera(this), so fragments asking for permissions directly is an established pattern here. Nothing but the missing overloads stops the other permissions from following it.

Take a fragment on a device where WRITE_EXTERNAL_STORAGE is not granted. Today the only option is getPermissionSdload(getActivity()). It returns false, and the request with code 1 is answered in the activity. After the change the fragment calls getPermissionSdload(this). It still returns false, but the request is issued through fragment.requestPermissions, so the answer comes back to the fragment's onRequestPermissionsResult with code 1. If the permission is already granted, both versions return true and nothing is requested.

I am adding three overloads that take a Fragment, next to their activity counterparts. That mirrors how the camera pair is laid out and keeps each permission's two forms together. Each overload keeps the same permission, the same request code and the same true-only-when-granted contract as its activity sibling. The only differences are that the context comes from fragment.getContext() and the request goes through fragment.requestPermissions. This is exactly the pattern the existing camera Fragment overload already uses, so I copy it rather than invent a new one.

One alternative the code suggests is a single general method that takes an array of permissions and a code. That would change how every caller is written and fold the specific helpers into something different. The other is to make the activity versions find the current fragment themselves, but an Activity has no reliable notion of which fragment is asking. Plain overloads are the smallest change and keep the existing names working. The three callers I know of pass an Activity or a support Fragment as this, and the two types are unrelated, so overload resolution is never ambiguous.

The combined request is the one place where a bare number is used. getPermissionPhoneMeilAndSd passes the literal 4, and the class comment admits it. Once a fragment version exists there would be two places that must agree on that number, plus whatever onRequestPermissionsResult compares it against. So I give it a public constant, PERMISSION_QUEST_PHONE_STATE_AND_SD, with the value 4, and use it in both overloads.

The value stays 4. Any handler that already compares against the literal keeps working, and handlers can move to the constant whenever convenient. The spelling follows the readable form rather than the PHONT misspelling in the older constant, which I leave untouched because other code probably refers to it by that name.

The fragment version of the combined check keeps the activity version's behaviour exactly. It returns true only when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. If either is missing it requests both together, so a user who granted one is asked about both again. That re-asking is documented on the activity method. Changing it would be a separate decision and would make the two forms differ, so I keep them in step.

For example, a fragment where phone state is granted but storage is not calls getPermissionPhoneMeilAndSd(this). It gets false, and a request for both permissions with code 4 goes out. The answer arrives in the fragment's callback. With both granted it gets true and nothing is requested.

There is one real edge case for fragments. The support library delivers a fragment's result through its host activity. That only works if the activity's own onRequestPermissionsResult calls super, which is probably the case where it is overridden but still has to be checked in the activities that host these fragments. fragment.getContext() is null for a detached fragment. The existing camera overload makes the same assumption that callers use it while attached, and I do not add a separate guard for that.

Some comments have to change with this. The class header says results arrive in onRequestPermissionsResult, and it should now say that the Fragment forms deliver to the fragment's callback. The comment above the request codes says the combined request uses the literal 4 instead of a constant, which stops being true. Activity callers are unaffected: the three existing methods keep their signatures, checks, requests and return values, except that 4 becomes a named constant of equal value.

A test should pin down each new overload with a mocked fragment. When the permission is granted it returns true and makes no request. When the permission is missing it returns false and calls fragment.requestPermissions with the right permission array and code: 3 for phone state, 1 for storage, and 4 with both permissions for the combined check. A further case should check that the combined fragment check requests both permissions when only one is missing, and that PERMISSION_QUEST_PHONE_STATE_AND_SD equals 4.

@@ -2,7 +2,8 @@
  * Runtime permission helpers. Each method returns true only when every permission it checks is
  * already granted. Otherwise it starts the asynchronous system request and returns false at once,
  * and the answer arrives later in onRequestPermissionsResult, carrying the request code passed
- * here.
+ * here. The overloads taking a Fragment request through the fragment, so the answer arrives in
+ * that fragment's onRequestPermissionsResult instead of the host activity's.
  */
 package evrovo.evnetia.com.lib_vk.tools;
 
@@ -18,11 +19,12 @@
 
     /**
      * The request codes let onRequestPermissionsResult tell the requests apart. The combined
-     * phone-and-storage request uses the literal 4 instead of one of these constants.
+     * phone-and-storage request uses PERMISSION_QUEST_PHONE_STATE_AND_SD.
      */
     public static final int PERMISSION_QUEST_EXTERNAL_STORAGE = 1;
     public static final int PERMISSION_QUEST_CAMERA = 2;
     public static final int PERMISSION_QUEST_PHONT_STATE = 3;
+    public static final int PERMISSION_QUEST_PHONE_STATE_AND_SD = 4;
 
     //申请读取手机状态权限
     public static boolean getPermissionPhoneMeil(Activity activity) {
@@ -30,6 +32,19 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PERMISSION_QUEST_PHONT_STATE);
+        } else {
+            granted = true;
+        }
+        return granted;
+    }
+
+    //fragment
+    public static boolean getPermissionPhoneMeil(Fragment fragment) {
+        boolean granted = false;
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                     PERMISSION_QUEST_PHONT_STATE);
         } else {
             granted = true;
@@ -62,7 +77,24 @@
         } else {
             ActivityCompat.requestPermissions(activity, new String[]
                     {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    4);
+                    PERMISSION_QUEST_PHONE_STATE_AND_SD);
+        }
+        return granted;
+    }
+
+    //fragment，与上面相同：缺少任一权限时两个一起申请
+    public static boolean getPermissionPhoneMeilAndSd(Fragment fragment) {
+        boolean granted = false;
+        boolean permissionphone = ContextCompat.checkSelfPermission(fragment.getContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean permissionsd = ContextCompat.checkSelfPermission(fragment.getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (permissionphone && permissionsd) {
+            granted = true;
+        } else {
+            fragment.requestPermissions(new String[]
+                    {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_QUEST_PHONE_STATE_AND_SD);
         }
         return granted;
     }
@@ -73,6 +105,19 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_QUEST_EXTERNAL_STORAGE);
+        } else {
+            granted = true;
+        }
+        return granted;
+    }
+
+    //fragment
+    public static boolean getPermissionSdload(Fragment fragment) {
+        boolean granted = false;
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_QUEST_EXTERNAL_STORAGE);
         } else {
             granted = true;
